In the drop-in phase, a row of large text that runs too far into the row below bounces early. Where and when it does so depends on which frames happen to have been drawn. Replaying the animation, scrubbing backwards or jumping to a time gives different positions for the same moment, and two frame rates disagree as well.

A given time should always show the rows in the same place, whatever was drawn before. The early bounce itself should stay, with the same 30 px tolerance, and rows that never run too deep should move exactly as they do now.

The drop phase has three stages per row: a fall to an overshoot point, a rise above the resting line, and a settle. The keyframes come from resetBounceState, but the fall stage in the drawing code also rewrites them. When the computed baseline is more than 30 px past lastBaseline, it stores the current localTime in firstBounceTime and a blended position in firstTargetBaseline. So drawing is not a pure function of time: it leaves traces that the next call reads.

Those traces do two kinds of harm. The fall uses firstBounceTime and firstTargetBaseline as its own duration and end point, so once they are overwritten, an earlier moment is drawn on a different curve. And the collision is only noticed if a frame lands inside the fall after the crossing, so the moment of the bounce follows the frame cadence, and a jump past the fall misses it entirely.

Take an upper row that starts at 200 ms, rests at 400, has text size 160, and sits above a row whose top rests at 400. Its overshoot target is 440 and the fall should last until 550. Assuming CubicEaseOut is the usual 1 - (1 - v)^3, frames every 16 ms reach about 429.1 at 448 ms and about 433.5 at 464 ms. The latter is past 430, so the row is pulled to about 408.4 and 464 becomes its first bounce time.

Now draw 400 ms again. On the first pass the row was at about 405.4, which is 440 eased over 350 ms. On the second it is at about 402.6, because the fall now aims at 408.4 over 264 ms. The gap is larger after a jump: going straight to 560 ms finds the untouched keyframes and draws the row at about 440, while playing up to 560 ms draws it at about 402, assuming the standard cubic ease for the second stage too.

The simplest idea is to call resetBounceState whenever time runs backwards. That would repair a replay, but not a forward jump or differing frame rates, and it would need yet more remembered state to detect the rewind. Everything the collision depends on is already fixed once the rows are laid out, so I prefer to settle it there and let the drawing code only read. Bounce times are whole milliseconds, so resetBounceState can walk the fall one millisecond at a time and take the first one that goes too deep. That is at most 350 steps per row, once per layout, and it is skipped when even the overshoot target stays within the 30 px. It also avoids inverting CubicEaseOut by hand, which would tie this code to one formula.

The fall needs its own end point and length, separate from the bounce keyframes. If it kept reading firstTargetBaseline and firstBounceTime, shortening them would bend the whole curve, which is precisely what goes wrong on a replay today. With fallBaseline and fallDuration held apart, the row follows the full curve and simply leaves it early. One small helper evaluates that curve for both the search and the drawing, so the two cannot drift apart.

Order matters in the layout code. At present each row is shifted by y and has its bounce computed in the same loop pass, so the row below has not moved yet at that point. That is harmless while only text sizes are read from neighbours, but the search needs the lower row's final top. All rows therefore have to be shifted first, with timing and bounces worked out in a second loop. The random vanish values can stay where they are.

For the bottom row the limit is the view's height. The drawing code takes it from getHeight(), while the centring just above uses textStickView.height. I use the latter, since the rows are positioned against it and the laid-out size may not be ready at that point. The two should probably agree once the view is shown, but that still has to be checked, as does that a resize leads to a fresh layout.

With the example values, the search finds the crossing 251 ms into the fall, so the row bounces at 451 ms from about 407.5. A draw at 400 ms always gives about 405.4, and one at 560 ms always gives about 399.2, however it was reached. The first pass does shift slightly, because the bounce no longer waits for the next frame. A row with text size 48 and the same 400 px limit only overshoots to 412, so the search never runs and its keyframes are what they are now. The second bounce time and the upper target are computed as before in every case.

A test should draw a large-text layout at a set of times in ascending order, then in descending order, and compare the baselines handed to the canvas. It should also jump straight to a time after an early bounce, and pin a small-text layout to its current positions. The constructor keeps its shape, so the factory that builds this animation from a view and a duration is unaffected.

@@ -66,12 +66,40 @@
      * ms later. The row overshoots below its resting baseline by a quarter of the next row's text
      * size (its own size for the last row), then rises above rest by a quarter of the previous
      * row's size (its own for the first row). A 48 px size gives 12 px each way.
+     * <p>
+     * A row that would fall more than 30 px past the top of the row below (the view's bottom for
+     * the last row) makes its first bounce early, at the first millisecond it is that deep. All
+     * rows must be at their final position before this is called.
      */
     private void resetBounceState(int lineIndex, DropWord dropWord) {
-        dropWord.firstBounceTime = dropWord.beginTime + (long) (DropWord.wordDuration * 0.5);
+        dropWord.fallDuration = (long) (DropWord.wordDuration * 0.5);
+        dropWord.fallBaseline = dropWord.baseline + (lineIndex == words.size() - 1 ? dropWord.textSize : words.get(lineIndex + 1).textSize) / 4f;
+        dropWord.firstBounceTime = dropWord.beginTime + dropWord.fallDuration;
         dropWord.secondBounceTime = dropWord.firstBounceTime + (long) (DropWord.wordDuration * 0.3);
-        dropWord.firstTargetBaseline = dropWord.baseline + (lineIndex == words.size() - 1 ? dropWord.textSize : words.get(lineIndex + 1).textSize) / 4f;
+        dropWord.firstTargetBaseline = dropWord.fallBaseline;
         dropWord.secondTargetBaseline = dropWord.baseline - (lineIndex == 0 ? dropWord.textSize : words.get(lineIndex - 1).textSize) / 4f;
+
+        float floor = lineIndex == words.size() - 1 ? textStickView.height : words.get(lineIndex + 1).top;
+        if (dropWord.fallBaseline - floor <= 30) {
+            return;
+        }
+        for (long time = dropWord.beginTime; time < dropWord.firstBounceTime; time++) {
+            float baseline = getFallBaseline(dropWord, time);
+            if (baseline - floor > 30) {
+                // Pulled to 1/4 of its own position plus 3/4 of the floor: 260 against 200 gives 215.
+                dropWord.firstTargetBaseline = baseline / 4 + floor * 3 / 4;
+                dropWord.firstBounceTime = time;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Eases out from baseline 0 (the view's top) to fallBaseline over fallDuration.
+     */
+    private float getFallBaseline(DropWord dropWord, long localTime) {
+        float volume = (localTime - dropWord.beginTime) * 1f / dropWord.fallDuration;
+        return dropWord.fallBaseline * CubicEaseOut(volume);
     }
 
     @Override
@@ -124,9 +152,8 @@
             }
             return;
         }
-        // Rows are visited bottom first. lastBaseline holds the resting top of the row visited
-        // before, which keeps a falling row from passing through the row below it.
-        float lastBaseline = textStickView.getHeight();
+        // Rows are visited bottom first. Their keyframes are only read here, never changed, so a
+        // given time always draws the same picture.
         for (int i = words.size() - 1; i > -1; i--) {
             DropWord dropWord = words.get(i);
             // Rows that have not started are skipped; lower rows start earlier.
@@ -136,19 +163,8 @@
 
             float baseline;
             if (localTime < dropWord.firstBounceTime) {
-                // First stage: the row eases out from baseline 0 (the view's top) to the overshoot
-                // target.
-                float volume = (localTime - dropWord.beginTime) * 1f / (dropWord.firstBounceTime - dropWord.beginTime);
-                volume = CubicEaseOut(volume);
-                baseline = dropWord.firstTargetBaseline * volume;
-                // If the row is more than 30 px past the row below, it is pulled to 1/4 of its own
-                // position plus 3/4 of lastBaseline (260 against 200 gives 215), and that point
-                // becomes the first bounce. The second stage then starts from there.
-                if (baseline - lastBaseline > 30) {
-                    baseline = baseline / 4 + lastBaseline * 3 / 4;
-                    dropWord.firstBounceTime = localTime;
-                    dropWord.firstTargetBaseline = baseline;
-                }
+                // First stage: the row falls towards the overshoot target.
+                baseline = getFallBaseline(dropWord, localTime);
             } else if (localTime < dropWord.secondBounceTime) {
                 float volume = (localTime - dropWord.firstBounceTime) * 1f / (dropWord.secondBounceTime - dropWord.firstBounceTime);
                 volume = CubicEaseInOut(volume);
@@ -173,7 +189,6 @@
                 textPaint.setColor(dropWord.color2);
                 canvas.drawText(dropWord.word.substring(dropWord.spaceIndex), x + dropWord.spaceX, baseline, textPaint);
             }
-            lastBaseline = dropWord.top;
         }
     }
 
@@ -234,17 +249,19 @@
 
         // Centres the stack: a height of 800 with a stack of 300 shifts every row down by 250.
         float y = textStickView.height / 2 - startBaseline / 2f;
+        for (DropWord dropWord : words) {
+            dropWord.baseline += y;
+            dropWord.top += y;
+            dropWord.bottom += y;
+        }
         j = 0;
         for (DropWord dropWord : words) {
             // The top row of n starts at n*100 ms and the bottom row at 100 ms, so three rows
             // start at 300, 200 and 100.
             dropWord.beginTime = (words.size() - j) * 100;
-            dropWord.baseline += y;
-            dropWord.top += y;
-            dropWord.bottom += y;
-
-            // Runs after the shift because the bounce targets come from the final baseline; it
-            // reads neighbouring rows from words.
+
+            // Runs after every row is shifted because the bounce depends on the final baseline and
+            // on the final top of the row below.
             resetBounceState(j, dropWord);
 
             // Vanishing starts 0–300 ms into the final phase and lasts 200–800 ms.
@@ -287,6 +304,11 @@
         public int color1, color2;
         public float baseline, top, bottom, wordWidth, spaceX, scale, alphaProgress;
         public float firstTargetBaseline, secondTargetBaseline;
+        /**
+         * End point and length of the full fall, which an early first bounce cuts short.
+         */
+        public float fallBaseline;
+        public long fallDuration;
         public int spaceIndex = 0;
         public long beginTime, firstBounceTime, secondBounceTime, disappearBeginTime, disappearDuration;
         public float textSize;
